On the bottom view with the menu closed, one back press leaves the app straight away. Back is also how people step out of pushed views and close the menu, so a press too many while backing out ends the session without warning. This can stop the stream or drop them out of what they were browsing.

Leaving through back should take a deliberate second press within a couple of seconds, and the first press should show a short hint saying so. Code that drives the activity directly, such as tests, needs a way to switch the confirmation off.

Today onBackPressed has three branches. If the ViewStack holds more than the bottom MainView, it pops one view. If only the bottom view is left and the MenuView is visible, it hides the menu. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing stands between the third branch and leaving. The first two branches use the same key, so someone tapping back repeatedly to get home will sooner or later press once more than needed, and the app closes.

I want that last branch to arm on the first press and only leave on a second press that comes soon after. The first press shows a short Toast telling the user to press back again. The window is two seconds, kept in a constant, EXIT_CONFIRM_WINDOW_MS, so the comment on onBackPressed and the code refer to the same value. Toast.LENGTH_SHORT lasts roughly that long too, so the hint disappears at about the time the window closes. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it, and a jump could open or close the window wrongly. That needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes next to ones the file already imports.

Take a first press at uptime 1000 and a second at 2500. At present the first press finishes the activity and the second never happens. With the new lines, the first press records 1000 in exitPressTime and shows the hint. The second sees 2500 − 1000 = 1500, which is within 2000, so it clears the state and calls super.onBackPressed. If the second press instead comes at 3500, the gap is 2500, which is outside the window. That press counts as a new first press: it records 3500, cancels the old hint and shows a new one. The comparison is less than or equal, so a gap of exactly 2000 still leaves.

An armed press should only count if nothing happened in between. If the user arms exit, then something pushes a view, and they back out of it, the pop should not leave an old timestamp behind that lets the next bottom press exit with no hint. So the pop branch and the menu-hide branch both call a small private disarmExit before doing their work. disarmExit sets exitPressTime back to 0 and cancels any hint still on screen. A right swipe on a deeper view also pops through onGesturePerformed, bypassing onBackPressed, so that pop disarms too. A right swipe on the bottom view opens the menu. The menu-hide branch on the next back press then disarms, so that path is covered without extra code.

Going to the background is the other case. If the user presses back once, switches away, and comes back a second later, one press should not then end the session. onPause is empty today apart from the super call, so it is the right place to disarm. It also cancels the Toast, so the hint does not stay over whatever app the user switched to.

I use 0 to mean nothing is armed instead of adding a separate boolean. uptimeMillis counts from boot and is never 0 while the app is running, so the value cannot be mistaken for a real press time. The check is written as exitPressTime != 0 followed by the gap test.

The file uses only literal strings and does not refer to string resources, so the hint is a literal, "Press back again to exit". That matches how the rest of this class shows text, and it does not depend on a resource entry I cannot be sure exists. A resource could replace it later when the app is translated.

The option matters because other code calls onBackPressed directly. The playback tests call it on the activity. Most likely they use it to pop a pushed view, which still behaves as before, because the pop branch only gains a disarm call. If any of them use it to leave from the bottom view, they would now see a hint instead, so that still has to be checked. The public setConfirmExit(boolean) lets such a test, or a future settings screen, get the old single-press behaviour back. Passing false also disarms, so turning the option off halfway through never leaves a stale press behind. isConfirmExit reports the current value. Confirmation is on by default, because the point is to protect real users and not only callers that opt in.

I considered reusing the gesture overlay's enabled state or tracking the stack size at the moment of arming, and rejected both. Gestures can be turned off independently through setGesturesEnabled, so that state says nothing about back presses. Stack size alone cannot tell an untouched bottom view apart from one the user left and returned to. Clearing the state on each of the few events that should break the sequence is simpler and covers those cases.

Nothing else changes. Pop and hide run in the same order as before. The "logo" intent path does not touch this state, because it pops everything and hides the menu outside onBackPressed, and a later back press at the bottom simply arms. Swipe left, the keyboard handling and the lifecycle hooks apart from onPause stay as they are. The getters that other classes use, getContent, getInstance and the typeface accessors, are untouched.

The comment on onBackPressed currently says the last case uses "the default behaviour, which leaves the activity". That will no longer be true by default, so I change it to say that leaving takes a second press within EXIT_CONFIRM_WINDOW_MS unless confirmation is off. The new fields get short comments in the same style as the existing comment on instance.

A test should check these things. On the bottom view with the menu hidden, one press leaves the activity running. Two presses in quick succession finish it. A pop between the two presses stops the second from finishing. Calling onPause between them does the same. With setConfirmExit(false), a single press finishes the activity as it does today.

@@ -20,6 +20,7 @@
 import android.gesture.Prediction;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,17 @@
      */
     private static MainActivity instance;
     private AudioPlayerConnection audioPlayerConnection;
+    /**
+     * How long, in milliseconds, a first back press on the bottom view stays armed. A second press
+     * inside this window leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Whether leaving through back needs a second press. On by default. */
+    private boolean confirmExit = true;
+    /** Uptime of the armed back press, or 0 while none is armed. */
+    private long exitPressTime;
+    /** The hint shown by the armed back press, kept so it can be cancelled. */
+    private Toast exitToast;
 
     public MainActivity() {
         instance = this;
@@ -126,6 +139,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press armed before going to the background does not carry over, so coming back never
+        // leaves on a single press.
+        disarmExit();
     }
 
     @Override
@@ -165,14 +181,40 @@
     @Override
     public void onBackPressed() {
         // Back steps through three cases in order: pop a pushed view; with only the bottom view
-        // left, close the visible menu; only then use the default behaviour, which leaves the
-        // activity.
+        // left, close the visible menu; only then leave the activity, which takes a second press
+        // within EXIT_CONFIRM_WINDOW_MS unless confirmation is turned off.
         if(content.getSize() != 1) {
+            disarmExit();
             content.popView();
         } else if(MenuView.getInstance().isVisible()) {
+            disarmExit();
             MenuView.getInstance().hide();
+        } else if(!confirmExit) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            long now = SystemClock.uptimeMillis();
+            if (exitPressTime != 0 && now - exitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                disarmExit();
+                super.onBackPressed();
+            } else {
+                // First press, or the previous one has expired: arm and tell the user.
+                exitPressTime = now;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
+        }
+    }
+
+    // Forgets an armed back press and removes its hint, so the next press on the bottom view
+    // starts over.
+    private void disarmExit() {
+        exitPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -193,6 +235,7 @@
                         if(content.getSize() == 1) {
                             MenuView.getInstance().show();
                         } else {
+                            disarmExit();
                             content.popView();
                         }
                     }
@@ -249,6 +292,21 @@
         gestureOverlayView.setEnabled(enabled);
     }
     
+    /**
+     * Turns the second-press confirmation for leaving through back on or off. Turning it off
+     * also forgets any press that is armed.
+     */
+    public void setConfirmExit(boolean enabled) {
+        confirmExit = enabled;
+        if (!enabled) {
+            disarmExit();
+        }
+    }
+    
+    public boolean isConfirmExit() {
+        return confirmExit;
+    }
+    
     public ViewStack getContent() {
         return content;
     }
